A grouped news row stores each item's source, category title and comment count, but these values can only be written. Nothing can read them back, so the list adapter cannot show a comment count or category label for either column, and the stored data is useless. The row should expose all six values for both the left and the right item, with comments that match.

The row holds two kinds of data. The positional fields (leftTitle, rightImageUrl and the rest) each have a getter and a setter. The metadata trio source, categoryTitle and commentCount, and its twin set ending in 2, has setters only. The class comment even says so: "Those six fields have only setters, so nothing in this class reads them back." The list fragment does fill them. It calls setCategoryTitle and setCommentCount with values from the item at position i, and setCategoryTitle2 and setCommentCount2 with values from the item at i + 1. That work is wasted, because the adapter can only reach the row through getters. Today it reads getLeftTitle, getLeftContent, getLeftTime and getLeftImageUrl, and it has no route to the comment count or category title. This is a defect in the entity: data goes in and can never come out.

The fix is to give each of the six fields a getter that returns it unchanged, placed beside its setter in the same getter-then-setter order the rest of the class uses. I am not folding the metadata into new left- or right-prefixed fields, even though the naming invites it. Renaming setSource, setCategoryTitle2 and the others would break the fragment's calls, and changing what the fields mean is a larger change than the bug needs. The setters and their names stay exactly as they are. Only readers are added.

The comments have to change along with the code, or they become false. The class header and the field comment both describe the metadata as write-only. I will reword them to say that the unprefixed set describes the left item and the set ending in 2 describes the right item. That follows from how the fragment probably fills them, from i and i + 1. The note on the second set will also repeat the rule already given for the right-hand fields: in a single-item row these keep their defaults.

For edge cases, a row with one item never has its ...2 setters called. So getSource2 and getCategoryTitle2 return null and getCommentCount2 returns 0, just as rightTitle and rightId do. Callers should treat those defaults as "no right item", not as a real zero-comment article. The getters do not guard against null or substitute values. They return the field as stored, matching the other accessors.

Here is a concrete case. Suppose the fragment calls setCommentCount(12) and setCategoryTitle2("Policy") on a row. Today there is no method that yields 12 or "Policy", so any code that wants them cannot compile. With the getters, getCommentCount() returns 12 and getCategoryTitle2() returns "Policy". A test should pin down this round trip for all six fields. It should also check that a freshly built row returns null from getSource and getSource2 and 0 from getCommentCount2, so the single-item defaults stay as documented.

@@ -1,8 +1,8 @@
 /*
  * Packs two news items into one row of a two-column list. Every left field has a right twin, and a
  * row with one item fills only the left side, so its right fields keep their defaults (0 or null).
- * The source, category title and comment count fields carry no side prefix, and a parallel set of
- * them ends in 2. Those six fields have only setters, so nothing in this class reads them back.
+ * The source, category title and comment count fields carry no side prefix and describe the left
+ * item; a parallel set of them ends in 2 and describes the right item. All six can be read back.
  */
 package com.rennevan.hangye.entity;
 
@@ -39,13 +39,14 @@
 	private String rightImageUrl;
 	private int rightCategory;
 	/**
-	 * Metadata with no side prefix; it can only be written.
+	 * Metadata with no side prefix, for the left item.
 	 */
 	private String source;
 	private String categoryTitle;
 	private int commentCount;
 	/**
-	 * A second copy of the three metadata fields above, set independently of them.
+	 * The same three metadata fields for the right item, set independently of them. They keep
+	 * their defaults (null or 0) when the row holds one item.
 	 */
 	private String source2;
 	private String categoryTitle2;
@@ -163,26 +164,50 @@
 		this.rightCategory = rightCategory;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getCategoryTitle() {
+		return categoryTitle;
+	}
+
 	public void setCategoryTitle(String categoryTitle) {
 		this.categoryTitle = categoryTitle;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public String getSource2() {
+		return source2;
+	}
+
 	public void setSource2(String source2) {
 		this.source2 = source2;
 	}
 
+	public String getCategoryTitle2() {
+		return categoryTitle2;
+	}
+
 	public void setCategoryTitle2(String categoryTitle2) {
 		this.categoryTitle2 = categoryTitle2;
 	}
 
+	public int getCommentCount2() {
+		return commentCount2;
+	}
+
 	public void setCommentCount2(int commentCount2) {
 		this.commentCount2 = commentCount2;
 	}
